The builder accepts several thumbnail requests only as a List and several error requests only as separate arguments. A caller who collects error fallbacks in a list must build a generic array by hand, with an unchecked warning, and a caller with two fixed thumbnails must wrap them in a list first. Please let both settings be given in either form, with the chain still typed as GeneratedRequestBuilder. Order must be kept, a null or empty collection must mean the same in either form, and existing calls, including those passing a bare null, must keep compiling and behaving as now.

The two plural setters sit next to each other and disagree about the shape of their input. setThumbnailBuilders takes a nullable List of RouteNavigator<TranscodeType>, while setErrorBuilders takes a nullable varargs array of the same element type. Each forwards its argument to the superclass and casts the result. Nothing about thumbnails or errors explains the difference to a caller, who simply has to remember which one wants a list and which one wants loose arguments.

The error side is the more awkward of the two. Java does not allow new RouteNavigator<File>[2], so someone holding a List<RouteNavigator<File>> has to create a raw array, accept an unchecked conversion and then pass it on. That workaround belongs in one place inside the builder, not at each call site. The thumbnail side is milder: a caller with builders a and b has to write Arrays.asList(a, b) to get through the signature.

The obvious move is to overload the two existing names, and I decide against it. Both parameters are nullable, so setErrorBuilders(null) and setThumbnailBuilders(null) are legitimate today. With a List version and an array version under one name, a bare null fits both, neither is more specific, and the call stops compiling. I therefore give the new forms their own names, setThumbnailBuildersOf and setErrorBuildersFrom, and leave the existing signatures alone. GeneratedRequestManager constructs these builders and returns them from loadUri and asFileBuilderSource, and none of that needs to change, because no constructor or existing return type is touched.

Each new method converts its input and then calls the neighbouring setter, not the superclass directly. The neighbour already returns GeneratedRequestBuilder<TranscodeType>, so I need no further cast, and the superclass keeps receiving a List for thumbnails and an array for errors, exactly the shapes it is given now. How it combines or replaces earlier values remains its own decision.

Null needs deliberate handling, because both Arrays.asList and toArray would throw on it. I keep a typed local that starts as null and is filled only when the argument is present. For errors, a null list becomes a null array, the same thing setErrorBuilders(null) hands over today, and not an array holding one null. An empty list becomes a zero-length array, which is what setErrorBuilders() with no arguments produces. For thumbnails, no arguments give an empty list and a null array gives a null list.

Take a list holding a then b. Under the present lines, setErrorBuilders(list) does not compile, since a List is not a RouteNavigator. With the new method, setErrorBuildersFrom(list) passes on a two-element array with a at index 0 and b at index 1. In the other direction, setThumbnailBuilders(a, b) is rejected now because the method has a single List parameter, whereas setThumbnailBuildersOf(a, b) passes on a two-element list in the same order. Both conversions copy, so a caller who later changes the original list or array does not alter what was handed over. For thumbnails I wrap Arrays.asList in an ArrayList for that reason, as asList alone is a view onto the caller's array.

Since the error list is only read and copied, its element type can be ? extends RouteNavigator<TranscodeType>. That matters here, because the chains in this class return GeneratedRequestBuilder, and a List<GeneratedRequestBuilder<File>> is not a List<RouteNavigator<File>>. The varargs method has to be final to carry @SafeVarargs, the same arrangement setErrorBuilders uses. The raw array creation in the error method needs a narrow suppression, and it is sound because only elements of the declared type are stored in it.

A test should pin down order with two distinct builders, the null and empty cases in both directions, and that a bare null still compiles against the two older setters. It should also change the source collection after the call and confirm that the value passed on is unaffected. The class header describes re-declared setters only, so it should also mention these two additions. Whether the superclass treats an empty collection differently from null still has to be checked there, but the new forms keep that distinction intact.

@@ -6,6 +6,8 @@
  * which setters combine is decided there. Builders come from two constructors: one derives a
  * builder from an existing RouteNavigator, and the other takes a request manager, an owning
  * presenter, a target class and a context, as GeneratedRequestManager.asTypedBuilder does.
+ * Two setters are additions, not overrides: setThumbnailBuildersOf and setErrorBuildersFrom. They
+ * convert between varargs and List and then call setThumbnailBuilders and setErrorBuilders.
  */
 package app.imageload;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.load.BasePresenter;
@@ -500,6 +504,25 @@
         return (GeneratedRequestBuilder<TranscodeType>) super.setThumbnailBuilders(thumbnailRequests);
     }
 
+    /**
+     * Varargs form of setThumbnailBuilders. It has its own name because an overload would make
+     * setThumbnailBuilders(null) ambiguous.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GeneratedRequestBuilder<TranscodeType> setThumbnailBuildersOf(
+            @Nullable RouteNavigator<TranscodeType>... thumbnailRequests)
+    {
+        // A null array is passed on as a null list. Otherwise the builders are copied in order, so
+        // later changes to the caller's array have no effect on the list.
+        List<RouteNavigator<TranscodeType>> requests = null;
+        if (thumbnailRequests != null) {
+            requests = new ArrayList<>(Arrays.asList(thumbnailRequests));
+        }
+        return setThumbnailBuilders(requests);
+    }
+
     @SafeVarargs
     @CheckResult
     @NonNull
@@ -508,6 +531,26 @@
             @Nullable RouteNavigator<TranscodeType>... errorBuilders)
     {
         return (GeneratedRequestBuilder<TranscodeType>) super.setErrorBuilders(errorBuilders);
+    }
+
+    /**
+     * List form of setErrorBuilders. It has its own name because an overload would make
+     * setErrorBuilders(null) ambiguous.
+     */
+    @CheckResult
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @NonNull
+    public GeneratedRequestBuilder<TranscodeType> setErrorBuildersFrom(
+            @Nullable List<? extends RouteNavigator<TranscodeType>> errorBuilders)
+    {
+        // A null list is passed on as a null array, and an empty list as a zero-length one. The raw
+        // array is safe because only elements of the declared type are stored in it.
+        RouteNavigator<TranscodeType>[] builders = null;
+        if (errorBuilders != null) {
+            builders = new RouteNavigator[errorBuilders.size()];
+            builders = errorBuilders.toArray(builders);
+        }
+        return setErrorBuilders(builders);
     }
 
     @CheckResult
